When a package list holds only one partner package, its card keeps its ordinary width and gets the wide margin on the left only, so it sits off-centre. The infinity package already has a mode that turns it into one wide card sized from the screen; partner packages have nothing similar.

Let a screen opt in to having a lone partner card fill the screen width, with the same wide margin on both sides. It should be off by default, so existing screens look as they do now. Lists with several packages must keep their usual card width and margins either way.

The partner branch picks margins from the position alone. Position 0 gets _20sdp on the left and _10sdp on the other three sides, the last position gets _20sdp on the right, and everything between gets _10sdp all round. The checks form an if / else-if chain, so when the list has one element the first test succeeds and the last-item test is never reached. The lone card therefore has a wide margin on one side only, and this code never sets its width, so it keeps whatever the layout gives it.

The infinity side already has an answer to the same situation. With showInfinityCard set, the single card takes its width from displaymetrics.widthPixels minus _65sdp. Two fragments turn that on by assigning the public field after constructing the adapter. I want the partner option to work the same way: a public boolean, false until outside code sets it, with the constructor untouched. A fifth constructor argument would force every construction site to change for something most of them do not want.

I call the field showWidePartnerCard and let it act only when packages.size() is 1. It could instead widen every partner card, but a horizontal list whose cards each fill the screen is a pager, which is a different design. It could also apply automatically to any one-item list, but that would change the look of existing screens without their asking. An explicit flag combined with the size check keeps the effect to the case that looks wrong.

For the width I subtract two _20sdp margins from the screen width rather than reuse the _65sdp figure. The infinity figure leaves room that has nothing to do with this card's margins, while here I know both margins exactly. Margin, card and margin then add up to the screen width. The assumption is that the list itself spans the screen; if a screen pads it, the card will overflow by that padding and scroll slightly, so this needs checking on whichever screen first opts in.

Take a 1080 px wide screen where _10sdp resolves to 30 px and _20sdp to 60 px. Today a one-item list gives the partner card margins of 60, 30, 30, 30 for left, top, right and bottom, with the layout's own width. With the option on, the margins become 60, 30, 60, 30 and the width becomes 1080 - 120 = 960 px. With the option off, the result is still 60, 30, 30, 30 and the width is not touched.

For three packages on the same screen, the present branches give 60, 30, 30, 30 for the first, 30 on every side for the second, and 30, 30, 60, 30 for the third. The new expressions must give exactly those values with the flag on or off. The left margin is wide when position is 0. The right margin is wide when the card is the widened one, or when it is last and not at position 0. That second condition preserves the precedence the else-if chain has today, so I can replace three near-identical blocks with one call to setMargins without altering any existing result.

Reuse of holders is the part that is easy to get wrong. Margins are set on every bind because a holder can come back at another position, and once I write a width the same applies to it. If a list grows from one package to several, a widened holder would otherwise carry its 960 px into a normal row. So the holder records the card's width from its layout params when it is created, and whenever the flag is on each partner bind writes either the wide value or that recorded one. The recorded value may be a fixed size or a special layout constant; copying the raw params field back handles both. When the flag is off I leave the width alone entirely, so nothing else that might adjust it is overridden.

A row only changes when it is bound again. If a caller adds a second package and announces just the insertion, the first card probably stays wide until its next bind. The position-based margins already have that limitation, since a former last card keeps its wide right margin in the same way, so I do not add a special notification for it. Like showInfinityCard, the new flag is meant to be set before binding, and its comment says so.

Both wide cards now need the screen width, so I move the DisplayMetrics lookup into a small private method and have the infinity card call it too. Its arithmetic stays the same: with _65sdp at 170 px, a 1080 px screen still gives 910 px. The thumbnail inside the partner card is probably constrained to the card and should stretch with it, but that depends on the layout file and has to be looked at on a device.

A test should bind a one-item list showing a partner card with the flag off and then on, and compare all four margins and the width. It should also bind three items with the flag on to pin the first, middle and last margins, and rebind a widened holder after the list has grown to prove that its original width returns. One check of the single infinity card's width would confirm that sharing the lookup leaves it alone.

@@ -4,7 +4,8 @@
  * Each bind reads the category id and name from default SharedPreferences, puts the name into the
  * infinity titles, and passes the id to the click listeners. The six click listeners are attached
  * on every bind, whichever of the two layouts is visible. When showInfinityCard is true, the
- * infinity row is swapped for one wide card sized from the screen width.
+ * infinity row is swapped for one wide card sized from the screen width. When showWidePartnerCard
+ * is true, a partner card that is the only package in the list is widened to fill the screen width.
  */
 package com.valmerix.adapter;
 
@@ -39,6 +40,12 @@
    * Not set by the constructor, so it stays false until outside code sets it before binding.
    */
   public boolean showInfinityCard;
+  /**
+   * Widens a partner card to the screen width, less its margins, when it is the only package.
+   * Longer lists are not affected. Like showInfinityCard, it stays false until outside code sets
+   * it before binding.
+   */
+  public boolean showWidePartnerCard;
   public final boolean showInfinityHeader;
   public final String categoryName;
 
@@ -90,11 +97,9 @@
         holder.binding.singleItemTitleText.setText("Studyhub Infinity Package\nfor " + catName);
         holder.binding.infinityCard.setVisibility(View.GONE);
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) holder.binding.singleInfinityCard.getLayoutParams();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Width is screen width in pixels minus the _65sdp dimension. For example, a 1080 px
         // screen with the dimension resolving to 170 px gives 910 px.
-        l.width = (int) ((float) displaymetrics.widthPixels - this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._65sdp));
+        l.width = (int) ((float) this.getScreenWidth() - this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._65sdp));
         // Radius is in pixels.
         holder.binding.singleInfinityCard.setRadius(8.0f);
         holder.binding.singleInfinityCard.setLayoutParams(l);
@@ -113,20 +118,19 @@
 
       // The first card gets the wider start margin (_20sdp left) and the last the wider end margin
       // (_20sdp right); middle cards get _10sdp all round. In a one-item list the position-0 case
-      // wins. Margins are set on every bind because holders are reused at other positions.
-      if (position == 0) {
-        ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) holder.binding.partnerPackageCard.getLayoutParams();
-        l.setMargins((int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
-        holder.binding.partnerPackageCard.setLayoutParams(l);
-      } else if (position == this.packages.size() - 1) {
-        ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) holder.binding.partnerPackageCard.getLayoutParams();
-        l.setMargins((int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
-        holder.binding.partnerPackageCard.setLayoutParams(l);
-      } else {
-        ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) holder.binding.partnerPackageCard.getLayoutParams();
-        l.setMargins((int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp), (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp));
-        holder.binding.partnerPackageCard.setLayoutParams(l);
+      // wins, unless the lone card is widened, which gives it the wider margin on both sides.
+      // Margins are set on every bind because holders are reused at other positions.
+      int margin = (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp);
+      int wideMargin = (int) this.activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp);
+      boolean wideCard = this.showWidePartnerCard && this.packages.size() == 1;
+      boolean wideEnd = wideCard || (position != 0 && position == this.packages.size() - 1);
+      ConstraintLayout.LayoutParams l = (ConstraintLayout.LayoutParams) holder.binding.partnerPackageCard.getLayoutParams();
+      l.setMargins(position == 0 ? wideMargin : margin, margin, wideEnd ? wideMargin : margin, margin);
+      // A reused holder may still be wide from a one-item list, so the layout's width is put back.
+      if (this.showWidePartnerCard) {
+        l.width = wideCard ? this.getScreenWidth() - 2 * wideMargin : holder.partnerCardWidth;
       }
+      holder.binding.partnerPackageCard.setLayoutParams(l);
 
       // The thumbnail is not loaded once the activity is finishing or destroyed.
       if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -151,11 +155,21 @@
     return new PackageViewHolder(binding);
   }
 
+  // Screen width in pixels, used to size the wide cards.
+  private int getScreenWidth() {
+    DisplayMetrics displaymetrics = new DisplayMetrics();
+    this.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    return displaymetrics.widthPixels;
+  }
+
   public static final class PackageViewHolder extends RecyclerView.ViewHolder {
     public final HorizontalPackageItemBinding binding;
+    // Width the layout gives the partner card, kept so that a widened card can be reset.
+    final int partnerCardWidth;
     public PackageViewHolder(HorizontalPackageItemBinding binding) {
       super(binding.rootView);
       this.binding = binding;
+      this.partnerCardWidth = binding.partnerPackageCard.getLayoutParams().width;
     }
   }
 }
